Acs carries begin_time and end_time only as raw strings. Any code that wants to know whether ACS switching applies at a given moment has to parse those strings itself and get the overnight case right. The times are 24-hour clock values in H:mm or HH:mm form.

Acs should answer that question itself:
- Give each end of the window as minutes since midnight, with a clear "no usable value" result.
- Say whether a usable window exists.
- Test whether a time of day falls inside it, including windows that cross midnight.
- Let callers set the window from minute values.

JSON and parcel formats must stay exactly as they are.

Right now Acs is a plain holder. The switch strategy and the two time bounds are Strings. The interval and traffic threshold are longs. writeToParcel and the Parcel constructor move the five values in a fixed order. Nothing in the class gives begin_time or end_time any meaning. The getters hand back whatever string came from Gson, a parcel, the five-argument constructor or a setter.

That leaves the one question these two fields exist to answer outside the class: is the switching window open at a given time? Callers would each have to split the strings, convert them to numbers and compare. The fragments that build an Acs, and Channel, which carries one, would each need their own copy of that logic.

Comparing the strings directly does not work. "9:00" sorts after "10:00" as text. A window from "22:00" to "06:30" cannot be tested with one less-than and one greater-than, because it crosses midnight. That wrap-around is the part most likely to be got wrong, so it belongs next to the data.

The storage and the wire formats stay untouched. Keeping the fields as Strings keeps the Gson mapping and the parcel layout identical: three writeString calls and two writeLong calls, in the same order. Switching the fields to ints would change the JSON the server sends and the order-sensitive parcel contract. That is exactly what the header comment warns about.

Instead, I derive everything on demand with one private parser, parseClockTime. It accepts an optional surrounding space, one or two hour digits, a colon and exactly two minute digits. It returns minutes since midnight, or -1 for null, malformed or out-of-range input. I check every character against '0'..'9' before calling Integer.parseInt. That way a sign such as "+1:00", a second colon or a non-ASCII digit is rejected instead of slipping through or throwing NumberFormatException. Hours above 23 and minutes above 59 also give -1, so "24:00" is not a valid time. The length check "colon + 3" together with a colon position of 1 or 2 pins the shape to H:mm or HH:mm. For example, "7:5" and "123:00" both fail.

A new static constant, MINUTES_PER_DAY = 24 * 60, bounds the valid range. It is static, so Gson skips it by default and it does not show up as a JSON key. It never touches the parcel.

On the public side, getBeginMinuteOfDay and getEndMinuteOfDay expose the parsed values, with -1 meaning "missing or unusable". hasSchedule is true only when both are non-negative. isScheduledAt(int) does the window test, and isScheduledAt(Calendar) builds the minute from HOUR_OF_DAY and MINUTE so a caller can pass the current time directly. The Calendar overload uses Intrinsics.checkNotNullParameter, matching how the class already rejects a null Parcel. I parse again on each call rather than caching the result, because the setters can change beginTime and endTime at any moment. A cached value would then need invalidating in several places for no real gain.

The window rules need to be stated exactly, since tests and callers will depend on them:
- The begin time is inclusive and the end time is exclusive.
- When begin is earlier than end, the minute must satisfy begin <= m < end.
- When begin is later than end, the window crosses midnight, so m >= begin or m < end.
- When begin equals end, I treat the window as covering the whole day. A window that opens and closes at the same clock time most naturally spans 24 hours. Calling it empty would make the pair useless.
- When either bound is unusable, isScheduledAt returns false. A caller that wants to tell "no schedule" apart from "outside the schedule" checks hasSchedule first.

A minute argument outside 0..1439 is a programming error, not data. isScheduledAt(int) throws IllegalArgumentException for it before looking at the stored times. setSchedule applies the same check.

A worked example: with beginTime "22:00" and endTime "06:30", the bounds are 1320 and 390. At 23:15 the minute is 1395, which is at least 1320, so the window is open. At 06:30 the minute is 390. That is not below 390 and not at least 1320, so the window is closed. At 12:00, minute 720 gives closed too. With beginTime "7:5" and endTime "18:00", the begin fails to parse. getBeginMinuteOfDay gives -1, hasSchedule is false and isScheduledAt gives false at any valid minute. Today none of these answers exist. The class just returns "22:00" and "06:30" and leaves the rest to the caller.

Going the other way, setSchedule(int, int) lets a settings screen keep minute values and store them without building strings by hand. Each minute is written as zero-padded "HH:mm" through String.format with Locale.US. The locale matters because some default locales render digits in other scripts, which would then fail the parser and possibly the server. Both arguments are checked before either field is assigned, so a bad second argument leaves the object unchanged rather than half-updated. For example, setSchedule(1320, 390) stores "22:00" and "06:30", and those strings then parcel exactly as any other strings would.

Everything that exists today behaves as before. The five-argument constructor and the Parcel constructor are unchanged. setBeginTime and setEndTime still accept any string, including null, without validation. Adding validation there would start throwing for values that callers may pass today. The new methods simply report -1 or false for such values instead. setSwitchStrategy keeps its null check, and CREATOR is untouched.

Two imports are new: java.util.Calendar for the overload and java.util.Locale for formatting. Both come from the standard library. The header comment gains a paragraph describing the accepted formats and the window rules, so the next reader finds the semantics without reading the method bodies.

A test should pin down:
- The parser's accept and reject set: "0:00", "09:05", " 23:59 ", "7:5", "24:00", "12:60", "1:2:3", "+1:00", the empty string and null.
- For a same-day window, the value at begin, at end minus one and at end.
- For an overnight window, the same three points plus a minute just before midnight.
- Equal bounds returning true at any minute.
- Missing bounds returning false while hasSchedule is false.
- Out-of-range minutes throwing from both isScheduledAt and setSchedule, and a rejected setSchedule leaving beginTime and endTime untouched.
- A round trip through writeToParcel and CREATOR after setSchedule, to show the parcel still carries plain strings in the original order.

@@ -5,6 +5,11 @@
  * strategy, begin time, end time, interval, then threshold. CREATOR is the entry point the
  * platform uses to rebuild an instance. Only the five-argument constructor and setSwitchStrategy
  * reject a null strategy, and the other string fields accept null.
+ *
+ * begin_time and end_time are also read as 24-hour clock times in H:mm or HH:mm form, which
+ * lets callers ask whether a given time of day falls inside the window they describe. The
+ * window starts at the begin time inclusive and stops at the end time exclusive, runs past
+ * midnight when the end is earlier than the begin, and covers the whole day when both are equal.
  */
 package com.dalratra.dalratra.model.response;
 
@@ -17,6 +22,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public final class Acs implements Parcelable {
     @SerializedName("switch_strategy") private @JsonOptional String switchStrategy;
@@ -29,6 +37,9 @@
     @JsonOptional private long interval;
     @SerializedName("traffic_threshold") private @JsonOptional long trafficThreshold;
 
+    /** Number of minutes in a day; minute-of-day values run from 0 to this value minus one. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Android looks up this static field by the name CREATOR to unparcel an Acs; the null argument
      * only fills the Kotlin runtime marker parameter of the public constructor.
@@ -43,6 +54,43 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         String readString = parcel.readString();
         return readString;
+    }
+
+    /**
+     * Turns a clock time in H:mm or HH:mm form into minutes since midnight, or returns -1 when
+     * the value is null, malformed or out of range.
+     */
+    private static int parseClockTime(final String value) {
+        if (value == null) {
+            return -1;
+        }
+        final String trimmed = value.trim();
+        final int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                return -1;
+            }
+        }
+        final int hours = Integer.parseInt(trimmed.substring(0, colon));
+        final int minutes = Integer.parseInt(trimmed.substring(colon + 1));
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static String formatClockTime(final int minuteOfDay) {
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
+
+    private static void checkMinuteOfDay(final int minuteOfDay, final String name) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + (MINUTES_PER_DAY - 1) + ", was " + minuteOfDay);
+        }
     }
 
     /**
@@ -106,12 +154,65 @@
         return this.trafficThreshold;
     }
 
+    /** Begin time as minutes since midnight, or -1 when it is missing or not a valid clock time. */
+    public final int getBeginMinuteOfDay() {
+        return parseClockTime(this.beginTime);
+    }
+
+    /** End time as minutes since midnight, or -1 when it is missing or not a valid clock time. */
+    public final int getEndMinuteOfDay() {
+        return parseClockTime(this.endTime);
+    }
+
+    /** True when both begin and end time are valid clock times. */
+    public final boolean hasSchedule() {
+        return getBeginMinuteOfDay() >= 0 && getEndMinuteOfDay() >= 0;
+    }
+
+    /**
+     * Whether the given minute since midnight lies inside the window; false when there is no
+     * usable window. Throws IllegalArgumentException for a minute outside 0 to 1439.
+     */
+    public final boolean isScheduledAt(final int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay, "minuteOfDay");
+        final int begin = getBeginMinuteOfDay();
+        final int end = getEndMinuteOfDay();
+        if (begin < 0 || end < 0) {
+            return false;
+        }
+        if (begin == end) {
+            return true;
+        }
+        if (begin < end) {
+            return minuteOfDay >= begin && minuteOfDay < end;
+        }
+        return minuteOfDay >= begin || minuteOfDay < end;
+    }
+
+    /** Same as isScheduledAt(int), using the hour of day and minute of the given calendar. */
+    public final boolean isScheduledAt(final Calendar calendar) {
+        Intrinsics.checkNotNullParameter(calendar, "calendar");
+        return isScheduledAt(calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE));
+    }
+
     public final void setBeginTime(final String beginTime) {
         this.beginTime = beginTime;
     }
 
     public final void setEndTime(final String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Stores both ends of the window as zero-padded HH:mm strings, the form the getters and the
+     * parcel then carry. Both values must be minutes since midnight, from 0 to 1439; when either
+     * is out of range nothing is changed.
+     */
+    public final void setSchedule(final int beginMinuteOfDay, final int endMinuteOfDay) {
+        checkMinuteOfDay(beginMinuteOfDay, "beginMinuteOfDay");
+        checkMinuteOfDay(endMinuteOfDay, "endMinuteOfDay");
+        this.beginTime = formatClockTime(beginMinuteOfDay);
+        this.endTime = formatClockTime(endMinuteOfDay);
     }
 
     public final void setInterval(final long interval) {
